The "guess you like" section on the coupon detail page is built with no regard to the page it sits on. It always asks the server for the "clean" catalog, even when the page was opened for another catalog. It can suggest the very commodity being viewed, or the same commodity twice. When nothing useful comes back, the section title and list still take up space. The section should show the page's own catalog and never the current commodity or repeats. It should still fill the usual three rows where possible, and disappear entirely when there is nothing to suggest.

Today the related-items section is driven by loadGuessYouLike, which bindData calls last. That request hardcodes queryType 1, typeCode "groupon", catalogCode "clean" and count "3". The result lands in likeList, and GuessYouLikeCallback then calls setupLikeList. That method hands likeList straight to the adapter, sets the adapter on the list view, measures the rows to size the list and resets focus to the banner. Nothing looks at what came back.

The catalog part is the plainest gap. loadIntentExtras reads catalogCode from the intent and already falls back to "clean" when it is missing or empty. Yet nothing in the request uses that field, so every detail page asks for cleaning suggestions. If I pass the field instead of the literal, a page opened without a catalog code sends exactly what it sends today. A page opened with one gets suggestions from its own catalog. I keep typeCode at "groupon" on purpose. The page's own typeCode can be "appointment", and appointment items need intent extras such as shopId and skuId to be ordered. A suggestion row opened through showLocation would not carry those, so widening the type would lead to a broken flow.

The second gap is content. A guess-you-like service that is queried by catalog and location can easily return the commodity the user is already looking at, since it is in that catalog and near them. The page then suggests itself. Nothing stops duplicates either. I want one filtering step between the raw result and the adapter. It drops null rows, drops any row whose id equals the page's commodityId, drops later rows that repeat an earlier id, keeps server order, and stops at the number of rows the section shows.

Where the filtered list ends up matters. LikeItemClickListener resolves a tapped row through activity.likeList.get(position).getCommodityId(). If I filtered only into a separate list for the adapter, the row positions would stop matching likeList. A tap on the second visible row could then open the third raw item, or the page's own commodity. So setupLikeList replaces likeList with the filtered list before the adapter sees it. The adapter and the click listener then read the same list. This is the key constraint, and a test should pin it: after filtering, a click at position i must open the i-th visible row.

Dropping the current commodity would often leave two rows where there used to be three. To keep the section full, I request one more row than the section shows and trim after filtering. I add a field for the shown count, set to 3 to match the old hardcoded value, and send that count plus one as the request's count. Only the value of an existing parameter changes, from "3" to "4", so the query keeps its shape. If the server returns four distinct rows and none is the current commodity, the trim keeps the first three, which is what the user saw before. If one of them is the current commodity, the other three are shown.

For the ids I compare strings. commodityId is set in bindData as commodity.getCommodityId() + "". The row ids come from CommodityListVO.getCommodityId(), which showLocation accepts as a String. I still wrap the row id in String.valueOf, so the comparison stays textual even if that getter's type differs. I seed a HashSet with the page's commodityId and add each kept id to it. A single set.add call then covers both "is this the current item" and "have I already shown this one". One case follows from this: if the page's commodity had no id, commodityId holds the text "null", and rows whose id is null also become "null" and are dropped. I find that acceptable, because such rows would call showLocation with no usable id anyway.

The third gap is the empty case, and it uncovers a real bug in adjustListViewHeight. That method sets params.height to the summed row heights plus getDividerHeight() times (getCount() - 1). With zero rows this is 0 + divider × -1. For a 1-pixel divider the height becomes -1, which is LayoutParams.MATCH_PARENT. For a 2-pixel divider it becomes -2, which is WRAP_CONTENT. An empty list can therefore claim the full parent height. Once filtering can produce an empty list, this matters more. I clamp the divider multiplier at zero, so zero rows give height 0. Three rows of 120 px with a 2 px divider still give 364, as the existing comment says. I extend that comment to cover the empty case.

The section should also not flash an empty title while the request is in flight, or stay visible after an empty result. likeTitleView is found in bindViews but nothing ever uses it. In bindViews I hide both the title and the list once they are bound. setupLikeList then shows both when the filtered list has rows and hides both when it has none. A null likeList, which a failed or empty parse may leave behind, simply filters to an empty list. Because likeList is replaced by a real, possibly empty ArrayList, the adapter always gets a non-null list.

I thought about a different route: hiding rows inside the adapter, or having getCount skip the current commodity. That would spread the rule across LikeAdapter and LikeItemClickListener and break the position lookup in the listener. Filtering once, in the activity that knows commodityId, keeps the rule in one place and the other classes unchanged. I also thought about filtering in GuessYouLikeCallback. But that callback only knows it should call setupLikeList, and the activity is where commodityId and the shown count live.

There is an ordering dependency. Filtering reads commodityId, which bindData sets from the commodity on its first line. loadGuessYouLike runs at the end of bindData, so the id is always set before the response can arrive. The comment above that call says only that the request starts after the other fields are bound. I extend it to say that the response handling depends on commodityId being set by then.

The focus reset in setupLikeList stays as it is. It runs after the list is sized, whether or not the section is visible. For an empty section it is harmless, and it keeps the page scrolled to the banner the same way.

As an example, take a page for commodity "101" opened with catalogCode "wax". Today the request goes out with catalogCode "clean" and count "3". Suppose it returns rows 101, 205 and 205. The section shows the page's own commodity followed by 205 twice. With the new lines the request uses "wax" and count "4". Suppose that returns 101, 205, 205 and 310. The list becomes 205 and 310, title visible, and tapping the second row opens 310. A second example: the server returns only row 101. Today the section shows that one row under its title. With the new lines the filtered list is empty, so title and list are hidden and the list height is 0 rather than a negative value.

Tests should pin down the following. Catalog code "clean" is still sent when no catalogCode extra is given, and count is one more than the shown count. The current commodity and repeats are removed while server order is kept. The list is trimmed to three rows. A null or all-filtered result hides both the title and the list. adjustListViewHeight gives 0 for an empty adapter and the old value for a non-empty one. Clicks map to the visible rows.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 乐家券详情页面
@@ -149,6 +151,12 @@
     
     /**猜你喜欢实体列表  */
     ArrayList<CommodityListVO> likeList;
+    
+    /**
+     * Most rows the guess-you-like list shows. One more than this is requested, so the list can
+     * stay full after the commodity on this page is dropped from the result.
+     */
+    private int likeShowCount = 3;
     
     /**
      * 猜你喜欢列表适配器
@@ -256,8 +264,8 @@
         }
         ViewGroup.LayoutParams params = lv.getLayoutParams();
         // Dividers fall only between rows: three rows of 120 px with a 2 px divider give 360 + 2 ×
-        // 2 = 364 px.
-        params.height = height + (lv.getDividerHeight() * (listAdapter.getCount() - 1));
+        // 2 = 364 px. An empty list gets no divider height, so its height is 0 and never negative.
+        params.height = height + (lv.getDividerHeight() * Math.max(cnt - 1, 0));
         lv.setLayoutParams(params);
     }
     
@@ -397,6 +405,9 @@
         // 初始化控件
         favoriteButton.setVisibility(View.VISIBLE);
         favoriteButton.setBackgroundResource(R.drawable.wb_detail_collection);
+        // The guess-you-like section stays hidden until a list with at least one row arrives.
+        likeTitleView.setVisibility(View.GONE);
+        likeListView.setVisibility(View.GONE);
         // 设置价格中间横线
         oldPriceView.getPaint().setFlags(oldPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         
@@ -603,7 +614,8 @@
             noGradeView.setVisibility(View.VISIBLE);
             gradeLayout.setVisibility(View.GONE);
         }
-        // The related-items request starts only after all other fields are bound.
+        // The related-items request starts only after all other fields are bound; its response is
+        // filtered against commodityId, which is set at the top of this method.
         loadGuessYouLike();
     }
     
@@ -636,11 +648,13 @@
         Map<String, String> mapParams = new HashMap<String, String>();
         mapParams.put("queryType", 1 + "");
         mapParams.put("typeCode", "groupon");
-        mapParams.put("catalogCode", "clean");
+        // catalogCode is already "clean" when the intent gave no catalog.
+        mapParams.put("catalogCode", catalogCode);
         mapParams.put("areaCode", VehicleApp.getInstance().getVehicleAreaCode() + "");
         mapParams.put("lng", VehicleApp.getInstance().getVehicleLng() + "");
         mapParams.put("lat", VehicleApp.getInstance().getVehicleLat() + "");
-        mapParams.put("count", "3");
+        // One extra row covers the current commodity being dropped from the result.
+        mapParams.put("count", (likeShowCount + 1) + "");
         Request request = new Request();
         request.setUrl("https://app.example/user/v1/rest/commodity/guessYouLike");
         request.setMethod(Request.METHOD_GET);
@@ -656,6 +670,11 @@
      */
     final void setupLikeList()
     {
+        // likeList itself is replaced, so list positions keep matching likeList for row clicks.
+        likeList = filterLikeList(likeList);
+        boolean hasLikes = !likeList.isEmpty();
+        likeTitleView.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        likeListView.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
         adapter.setData(likeList);
         likeListView.setAdapter(adapter);
         // Must follow setAdapter, since adjustListViewHeight reads the adapter to measure the
@@ -665,6 +684,43 @@
         adPager.setFocusable(true);
         adPager.setFocusableInTouchMode(true);
         adPager.requestFocus();
+    }
+    
+    /**
+     * Drops null rows, the commodity shown on this page and repeated commodities from the
+     * guess-you-like result, keeping server order, and cuts it to likeShowCount rows. A null
+     * source gives an empty list.
+     */
+    private ArrayList<CommodityListVO> filterLikeList(List<CommodityListVO> source)
+    {
+        ArrayList<CommodityListVO> result = new ArrayList<CommodityListVO>();
+        if (source == null)
+        {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        // The page's own id counts as already seen, so it is never suggested.
+        if (!TextUtils.isEmpty(commodityId))
+        {
+            seenIds.add(commodityId);
+        }
+        for (CommodityListVO item : source)
+        {
+            if (result.size() >= likeShowCount)
+            {
+                break;
+            }
+            if (item == null)
+            {
+                continue;
+            }
+            String id = String.valueOf(item.getCommodityId());
+            if (seenIds.add(id))
+            {
+                result.add(item);
+            }
+        }
+        return result;
     }
     
     /**
